Resolving a binding through a lookup node always prefixes the labelled question's text with the owner's function name and the binding name when the label matches. Callers that only want to resolve a binding cannot avoid this change to the document. Add a per-node option, on by default, that turns the prefixing off.

When `findBinding` finds a member through `lookup.createMember` and the port is set, it takes the port's scope header. It then compares that header's line with `lookup.getContext().getLabel(6)`. If the two are equal, it prepends a string built from `getOwner().getFunctionName()` and `port.getName()` to the header's first `Text` child. So resolving a binding also edits the document. Code that only wants to probe or re-resolve a binding gets that edit too, and every extra call prepends the prefix again. There is no way for a caller to say it only wants the `Variable` back.

I want an instance flag, `annotateLabels`, that defaults to true so current behaviour stays as it is. The flag guards only the prepend: the condition becomes `annotateLabels && t.equals(leader)`. The port is still returned either way, and the unset and not-found branches do not change. The flag lives on the node and not in the method signature. `findBinding` overrides a `Scope` method with a fixed parameter list, and existing callers, such as the resolver checks that look for `LookupNode` instances, must keep compiling. A public setter and getter let whoever builds the node switch it off.

`copyWith` builds a node from `super.deepCopy()` and then sets `owner` and `lookup` by hand. I copy the flag there explicitly as well. That way a copy keeps its source's setting whether or not `deepCopy` carries subclass fields, which I would probably have to check in `Scope`. Nothing else in the class reads the flag. `findPort` and `findScope` never annotate, so they stay as they are.

Take a set port whose header line equals label 6. With the default, the first `Text` child gets the function-name prefix, as it does today, and the port is returned. With `setAnnotateLabels(false)`, the text stays unchanged and the same port is returned. A test should pin down both cases. It should also check that a node made by `copyWith` from a node with the flag off still leaves the text untouched.

@@ -16,6 +16,8 @@
 
     private RuleNode lookup;
 
+    private boolean annotateLabels = true;
+
     @Override
     public Variable findBinding(int nIndent, boolean trace, boolean bDeep) {
         Variable port = super.findBinding(nIndent, false, false);
@@ -31,7 +33,7 @@
                 Header labeledQuestion = port.getScope();
                 Object t = labeledQuestion.getLine();
                 Object leader = lookup.getContext().getLabel(6);
-                if (t.equals(leader)) {
+                if (annotateLabels && t.equals(leader)) {
                     String answer = StringDecoder.decode("") +
                                     getOwner().getFunctionName() + QuestionFactory.unscramble("") + port.getName() +
                                     StringDecoder.decode("");
@@ -84,7 +86,16 @@
         LookupNode node = (LookupNode) super.deepCopy();
         node.owner = owner;
         node.lookup = context;
+        node.annotateLabels = annotateLabels;
         return node;
+    }
+
+    public void setAnnotateLabels(boolean annotate) {
+        annotateLabels = annotate;
+    }
+
+    public boolean isAnnotateLabels() {
+        return annotateLabels;
     }
 
     public RuleNode getLookup() {
